A bot menus payload keeps the very list it was built from, so anyone who later changes that list silently changes the payload too. Once built, its menus should stay fixed, and attempts to modify them through the payload should be rejected. Absent menus must remain null.

When bit 2 of the mask is set, the constructor stores the menus argument as it comes, so the payload and whoever built it share one list. The other values that I can see here, such as title, are plain strings and cannot shift afterwards, which leaves menus as the weak spot. The list is also reachable through the public field, so code holding the payload can alter it as well. This matters because BotAccordionMultiLinkMessageApiModel calls hashCode on this model, and that hash probably covers the menus, so a payload already placed in a hashed collection could become impossible to find.

I take a copy of the list at construction and wrap it as unmodifiable. Wrapping alone would block writes through the field but would still let the builder's later changes show through. Copying alone would cut that link but leave the field's list open to edits. List.copyOf would do both in one call, but it throws on null elements, and a list holding a null is accepted today, so an ArrayList copy inside Collections.unmodifiableList is the safer choice.

Take mask 2 and an ArrayList holding one menu, to which the caller adds a second after construction. At present the payload's menus then has two entries; with the copy it keeps one. With mask 2 and a null list, the field is null today and has to stay null, so the copying step checks for null before it touches the list. With mask 1 the bit for menus is clear, and null is stored whatever list is passed, just as before.

The copy is shallow, so the menu entries themselves are still shared; freezing those is a matter for their own class. One thing a caller can notice is that adding to or removing from menus now throws UnsupportedOperationException. OmidAttestationUtils reads the field into a local, and it still has to be checked that it only reads from it. A test should pin down the independence from the source list, the rejected write, a preserved null element, and null menus with bit 2 set.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @WithSerializer
@@ -42,7 +44,7 @@
       if ((mask & 2) == 0) {
          this.menus = null;
       } else {
-         this.menus = menus;
+         this.menus = copyMenus(menus);
       }
 
       if ((mask & 4) == 0) {
@@ -63,6 +65,18 @@
          this.title = title;
       }
 
+   }
+
+   /**
+    * Returns a read-only copy of the list, so that later changes to the caller's list do not reach
+    * the payload. The copy is shallow and keeps null elements; a null list stays null.
+    */
+   private static List copyMenus(List menus) {
+      if (menus == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(menus));
+      }
    }
 
    @Override
